When the system permission request is interrupted before the user answers, the result comes back with no grant entries. Today that is treated as "all granted" and the call log screen opens without any permission. The screen should stay put. A results array with fewer entries than requested permissions should count as not granted.

The result handler starts `allGranted` as true and clears it only while looping over `grantResults`. It runs that loop only when `grantResults.length > 0`. Android hands back an empty `grantResults` when the permission dialog is cancelled or interrupted, for example by a configuration change. In that case the loop never runs, `allGranted` stays true, and `openCallLogScreen` starts the call log list and finishes this activity. The one screen meant to block entry is skipped exactly when nothing was answered. Take two requested permissions with an empty results array. Today the call log list opens. With the change, the handler returns and the user still sees the allow button.

I could send the empty case into the denial branch instead. That would be wrong. For a permission that has never been answered, `shouldShowRequestPermissionRationale` returns false, and the current `checkSelfPermission` check would then send the user to the settings dialog as if the permission had been denied for good. An interrupted request is not a refusal. The cleanest response is to do nothing and leave the button there for another try. This mirrors how the existing empty-`permissions` case already returns without acting. I give it its own early return and its own debug log so the two cases stay apart in logs.

For the verdict itself, I move the grant check into a small helper. It demands one result per requested permission and every result granted. Suppose two permissions are requested but only one granted entry comes back. Today the call log opens. With the helper, the answer is "not granted", and the existing rationale or settings dialog logic runs on the permissions as before. Full, matching arrays behave exactly as they do now, so a fully granted answer still opens the call log, and any denial still leads to at most one dialog.

A test should feed the handler request code 3000 with the requested permissions and an empty results array. It should assert that no activity is started and the activity is not finishing. Another case should pass fewer results than permissions, all granted, and assert the call log screen does not open. The existing fully granted path should still open it.

@@ -105,15 +105,14 @@
                     if(AppConstants.DEBUG) Log.e(AppConstants.LOG_TAG, "permissions.length");
                     return;
                 }
-                boolean allGranted = true;
-                if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            allGranted = false;
-                        }
-                    }
+                // An empty results array means the request was interrupted before the user
+                // answered; nothing was granted, so the screen stays and the button can be used again.
+                if (grantResults.length == 0)
+                {
+                    if(AppConstants.DEBUG) Log.e(AppConstants.LOG_TAG, "grantResults.length");
+                    return;
                 }
-                if (allGranted) {
+                if (allGranted(permissions, grantResults)) {
                     openCallLogScreen();
                 } else {
                     // At most one dialog is shown: the rationale, or for a permission denied
@@ -167,6 +166,22 @@
         finish();
     }
 
+    /**
+     * True only when a result came back for every requested permission and each one is granted.
+     * A results array shorter than the permissions array counts as not granted.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * One listener serves both buttons and tells them apart by the "which" argument.
